Once an exercise answer is revealed, an option row shows only a check or a cross, so a learner who chose wrongly never learns why. Let a row optionally carry a short explanation beneath the option text, visible only after the reveal and never before. The mark must keep its full size however long the option or explanation is. Rows without an explanation otherwise look as they do today.

A row is built today from three values: the option text, whether feedback is showing, and whether the option is correct. The text is a single `Text` in `bodyLarge`, and the `showAnswerFeedback` branch after it only adds the mark. There is nowhere to put the reason an answer is right or wrong, which in a learning exercise is the most useful thing to read at that moment.

I add a fourth constructor value, `explanation`, nullable and defaulting to null. The exercises screen builds this class with three positional arguments and invokes the result straight away, so the new value has to come last and be optional for that call to keep compiling. Joining the reason onto `option` in the caller would avoid the parameter, but then both parts would share one style and the caller would have to repeat the feedback condition itself. Keeping it here lets the explanation and the mark hang on the same `showAnswerFeedback` flag. That matters because a sentence such as "this is the plural form" can give the answer away if it appears early.

Stacking two texts needs a `Column` on the left of the row, and that raises the question of width. The option text is an unweighted child placed ahead of the mark, so it is measured first and may claim the whole row, leaving the mark whatever remains. A sentence-long explanation would hit this regularly. I give the column `weight(1f, fill = false)`, so the mark is measured first and the text wraps in what is left. With `fill = false` a short text still takes only its own width, and `SpaceBetween` keeps the two at opposite ends. The one difference for existing rows is that a very long option now wraps earlier once the mark is present, which is the wanted behaviour.

Take option "বই", feedback on, correct, in a row 300 dp wide with a mark that wants 24 dp. Both the present and the new lines give the word at the start and the mark at the end. With the explanation "It means book", the new lines add that sentence below the word in `bodySmall`; with feedback off they draw the word alone. For an option that would need 600 dp on one line, the present lines let the text take up to all 300 dp and crush the mark, while the new lines cap the text at 276 dp.

An empty or blank explanation is treated like a missing one, so it does not add an empty second line and make the row taller. The class comment speaks of three constructor values and has to follow the change. A Compose test should pin down that the explanation is absent with feedback off, present with it on, absent when null or blank, and that the mark keeps its size beside a very long option.

@@ -1,13 +1,15 @@
 /*
  * Draws one answer option as a full-width row, with the option text on the left and, once feedback
- * is shown, a check or cross icon on the right. The three constructor values are fixed for each
- * instance, so a new object is needed when feedback or correctness changes. The class is itself a
+ * is shown, a check or cross icon on the right. An optional explanation appears under the option
+ * text at the same time as the icon. The constructor values are fixed for each instance, so a new
+ * object is needed when feedback, correctness or the explanation changes. The class is itself a
  * composable function that takes a RowScope, so it can be passed where row content is expected. It
  * ignores the given scope and lays out its own Row.
  */
 package com.learn.bangla.lang.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
     private val option: String,
     private val showAnswerFeedback: Boolean,
     private val isCorrect: Boolean,
+    private val explanation: String? = null,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -33,10 +36,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = option,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The text gets only the width the icon leaves free, so a long option or explanation
+            // wraps instead of squeezing the icon.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = option,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+
+                // Held back together with the icon, as its wording could give the answer away.
+                if (showAnswerFeedback && !explanation.isNullOrBlank()) {
+                    Text(
+                        text = explanation,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
 
             // Without feedback no icon is drawn, so the answer stays hidden until it is revealed.
             if (showAnswerFeedback) {
